RunProperties3 treats its seven on/off run properties (b, i, strike, outline, shadow, condense, extend) identically, yet spells that treatment out seven times when reading and seven times when writing. The copies differ only in a name, so a maintainer has to compare them all to be sure nothing special hides there, and any change to flag handling must be repeated fourteen times. Please state the flag handling once per direction, and drop the single-use locals that clutter the other read cases. Entry names, value types, order and written output must stay exactly as they are.

The two switches in this class are meant to mirror each other: an index from RUN_PROPERTY_NAMES selects a value class on reading and the same class on writing. That correspondence is what a maintainer needs to check at a glance, and the present layout hides it. Seven of the fifteen named cases in each switch are the same handling of ValBoolElement, repeated with a different local variable each time.

On the writing side, cases 3 to 9 each cast property.value to ValBoolElement, put it in a local called bold, italic, strike and so on, and call writeContent with "ssml", the writer and property.name. The local names suggest seven behaviours, but there is only one. Nothing in those branches depends on which case was taken, because the name written comes from the entry itself. The comment above them already says as much.

So the write side needs no new method. The seven labels can fall through to one statement, exactly as cases 1 and 2 already do just above for ValElement4. Following that idiom keeps the switch uniform, and the cast goes inline, the way the charset and family branch has it.

The reading side is a little different, because each branch stores its entry under a literal: "b", "i", "strike" and onwards. I could fold these labels together too and store reader.getLocalName(). I decide against it for two reasons. The name would have to be captured before the ValBoolElement constructor runs, since that constructor probably moves the reader on. And the stored name would then be whatever the input held, which equals the table name only if indexOf matches exactly, something I would still have to check.

A small private method that takes the name and the reader avoids both concerns. Each flag case keeps its own label and its own literal, so an entry still carries the fixed table name that the comment above the switch promises. What moves into the method is the common part: building the ValBoolElement, wrapping it in a StyleEntry and appending it to properties. I call it appendFlag.

The remaining read cases, rFont, charset, family, color, sz, u, vertAlign and scheme, have the same clutter in a milder form: a local assigned on one line and used once on the next. Constructing the value inside the StyleEntry call leaves one line per case, with the name and the class side by side. Since that pairing is what must agree with the write switch, I think it belongs in the same piece of work.

I do not want a general append method taking any value for those eight. Its parameter type would have to suit whatever the StyleEntry constructor accepts, which I would need to look up, and it would save only a few characters per call. Nor do I want to replace the switches with a map of factories: that would be a larger redesign, and the explicit pairs of name and class are easy to read once the noise is gone.

Take a child element i as an example. Today the lookup gives 4, a ValBoolElement is built into a local named i, and an entry named "i" holding it is appended. Afterwards the lookup still gives 4, and appendFlag("i", reader) builds the same kind of object and appends an entry with the same name. On writing, "i" again gives 4, and the shared branch calls writeContent with "ssml", the writer and "i", just as the separate branch does now.

For a non-flag such as sz, the lookup gives 11, and the entry is named "sz" with a NumericValueElement inside, before and after. The only subtle difference is evaluation order: the properties field is now read just before the value is constructed instead of just after. That would matter only if a value's constructor could replace this object's list, and it receives nothing but the reader. If such a constructor throws, no entry is appended in either form.

The failure case on writing also holds. If someone puts an entry named "strike" into the public properties list with a value that is not a ValBoolElement, the cast in case 5 throws a ClassCastException today, and the shared branch performs the same cast and throws the same exception. GlyphWithBitmap builds this object from a reader and writes it under "ssml" as "rPr"; both calls keep their signatures, so it has nothing to adapt.

Sharing one branch does lean on the flags sitting next to each other in the table, at 3 to 9. The Javadoc on RUN_PROPERTY_NAMES already warns that reordering means updating both switches, so I extend it to mention that range. The comment over the write cases should also say why they are grouped. The new method gets a short Javadoc explaining that the name is passed in so that entries keep the table's spelling.

A test should pin the pairing and not the structure. It would read a run containing all fifteen children in table order, then assert that properties holds fifteen entries with the expected names and value classes, especially the seven flags. Writing that object back should give the children in the same order with the same names. Repeating one flag, say two b children, is worth including, since it should give two entries, and a non-flag between two flags would catch a misplaced label.

@@ -19,7 +19,8 @@
 	/**
 	 * Each name's position picks the switch case in both readContent and writeContent; for
 	 * example, sz is index 11 and maps to NumericValueElement. Reordering means updating both
-	 * switches.
+	 * switches. The on/off flags, b through extend, sit together at 3 to 9, and writeContent
+	 * handles that whole range in one branch.
 	 */
 	public static final AttributeNames RUN_PROPERTY_NAMES = new AttributeNames("rFont", "charset", "family", "b", "i", "strike", "outline", "shadow", "condense", "extend", "color", "sz", "u", "vertAlign", "scheme");
    /**
@@ -52,34 +53,16 @@
                case 2:
                   ((ValElement4)property.value).writeContent("ssml", writer, property.name);
                   break;
-               // Cases 3 to 9 all hold ValBoolElement values and differ only in the name written.
+               // Cases 3 to 9 all hold ValBoolElement values and differ only in the name written,
+               // which comes from the entry, so they share one branch.
                case 3:
-                  ValBoolElement bold = (ValBoolElement)property.value;
-                  bold.writeContent("ssml", writer, property.name);
-                  break;
                case 4:
-                  ValBoolElement italic = (ValBoolElement)property.value;
-                  italic.writeContent("ssml", writer, property.name);
-                  break;
                case 5:
-                  ValBoolElement strike = (ValBoolElement)property.value;
-                  strike.writeContent("ssml", writer, property.name);
-                  break;
                case 6:
-                  ValBoolElement outline = (ValBoolElement)property.value;
-                  outline.writeContent("ssml", writer, property.name);
-                  break;
                case 7:
-                  ValBoolElement shadow = (ValBoolElement)property.value;
-                  shadow.writeContent("ssml", writer, property.name);
-                  break;
                case 8:
-                  ValBoolElement condense = (ValBoolElement)property.value;
-                  condense.writeContent("ssml", writer, property.name);
-                  break;
                case 9:
-                  ValBoolElement extend = (ValBoolElement)property.value;
-                  extend.writeContent("ssml", writer, property.name);
+                  ((ValBoolElement)property.value).writeContent("ssml", writer, property.name);
                   break;
                // color, sz, u, vertAlign and scheme each cast to their own value class, matching
                // the objects created in the same cases of readContent.
@@ -138,64 +121,49 @@
                // parser for that property and records it under the fixed table name.
                switch (RUN_PROPERTY_NAMES.indexOf(reader.getLocalName())) {
                   case 0:
-                     ValueElement2 rFont = new ValueElement2(reader);
-                     properties.appendItem(new StyleEntry("rFont", rFont));
+                     properties.appendItem(new StyleEntry("rFont", new ValueElement2(reader)));
                      break;
                   case 1:
-                     ValElement4 charset = new ValElement4(reader);
-                     properties.appendItem(new StyleEntry("charset", charset));
+                     properties.appendItem(new StyleEntry("charset", new ValElement4(reader)));
                      break;
                   case 2:
-                     ValElement4 family = new ValElement4(reader);
-                     properties.appendItem(new StyleEntry("family", family));
+                     properties.appendItem(new StyleEntry("family", new ValElement4(reader)));
                      break;
                   case 3:
-                     ValBoolElement b = new ValBoolElement(reader);
-                     properties.appendItem(new StyleEntry("b", b));
+                     appendFlag("b", reader);
                      break;
                   case 4:
-                     ValBoolElement i = new ValBoolElement(reader);
-                     properties.appendItem(new StyleEntry("i", i));
+                     appendFlag("i", reader);
                      break;
                   case 5:
-                     ValBoolElement strike = new ValBoolElement(reader);
-                     properties.appendItem(new StyleEntry("strike", strike));
+                     appendFlag("strike", reader);
                      break;
                   case 6:
-                     ValBoolElement outline = new ValBoolElement(reader);
-                     properties.appendItem(new StyleEntry("outline", outline));
+                     appendFlag("outline", reader);
                      break;
                   case 7:
-                     ValBoolElement shadow = new ValBoolElement(reader);
-                     properties.appendItem(new StyleEntry("shadow", shadow));
+                     appendFlag("shadow", reader);
                      break;
                   case 8:
-                     ValBoolElement condense = new ValBoolElement(reader);
-                     properties.appendItem(new StyleEntry("condense", condense));
+                     appendFlag("condense", reader);
                      break;
                   case 9:
-                     ValBoolElement extend = new ValBoolElement(reader);
-                     properties.appendItem(new StyleEntry("extend", extend));
+                     appendFlag("extend", reader);
                      break;
                   case 10:
-                     Color2 color = new Color2(reader);
-                     properties.appendItem(new StyleEntry("color", color));
+                     properties.appendItem(new StyleEntry("color", new Color2(reader)));
                      break;
                   case 11:
-                     NumericValueElement sz = new NumericValueElement(reader);
-                     properties.appendItem(new StyleEntry("sz", sz));
+                     properties.appendItem(new StyleEntry("sz", new NumericValueElement(reader)));
                      break;
                   case 12:
-                     ValueElement12 u = new ValueElement12(reader);
-                     properties.appendItem(new StyleEntry("u", u));
+                     properties.appendItem(new StyleEntry("u", new ValueElement12(reader)));
                      break;
                   case 13:
-                     ValueElement13 vertAlign = new ValueElement13(reader);
-                     properties.appendItem(new StyleEntry("vertAlign", vertAlign));
+                     properties.appendItem(new StyleEntry("vertAlign", new ValueElement13(reader)));
                      break;
                   case 14:
-                     ValElement scheme = new ValElement(reader);
-                     properties.appendItem(new StyleEntry("scheme", scheme));
+                     properties.appendItem(new StyleEntry("scheme", new ValElement(reader)));
                      break;
                   // Unknown children are skipped whole. Setting skipped keeps the next pass from
                   // reading past where the skip left the reader.
@@ -212,4 +180,12 @@
    @Override
    public void initHandlers() {
    }
+
+   /**
+    * Parses an on/off property and records it. The caller passes the name so that the entry
+    * carries the table's spelling.
+    */
+   private void appendFlag(String name, XmlReader reader) {
+      properties.appendItem(new StyleEntry(name, new ValBoolElement(reader)));
+   }
 }
